Parameter lookups can answer with the wrong record. Two different parameters of one class can collide, for example Kan and Kc0 on Motor: the later record silently displaces the earlier, and asking for either name returns it. Also, once a class has been looked up, replacing the records through setParameterInfo has no effect on it, and the class name list stays old too. Every lookup should return the record with the requested name, ignoring case, or none. After a replacement, all answers should come from the new records, while class name lists already handed out stay unchanged. Wrong defaults are hard to notice.

The lookups rest on two caches: lClassName for the class names, and mClassList, which holds one map of records per class name as passed in. The inner map is keyed by an Integer from getParameterId. That method joins the lower-cased class and parameter names with an underscore and returns the hashCode of the result. So the cache never compares names at all. It compares 32-bit numbers and trusts that equal numbers mean equal names, which String.hashCode does not promise.

Collisions do not need exotic input. In String.hashCode each character weighs 31 times the one after it, so raising one character by two and lowering the next by 62 leaves the sum alone. The pair "an" gives 97 * 31 + 110, which is 3117, and "c0" gives 99 * 31 + 48, also 3117. With the same prefix in front, "motor_kan" and "motor_kc0" therefore hash alike. Short names with a digit at the end are just what a parameter file tends to contain.

Take a record list with Motor/Kan followed by Motor/Kc0. Under the present lines, initClassLists puts Kan under the shared number and then puts Kc0 under the same number, which replaces the value. The Motor map ends with one entry. A lookup for Kan returns the Kc0 record, and getParameterList walks a single value instead of two. With the text as key, the map has "motor_kan" and "motor_kc0", each name finds its own record, and the list has two values in source order.

There is a quieter variant. If only Kan is defined and somebody asks for Kc0, the private getParameterInfo is meant to return null, because the class has no record with that name. Today it returns the Kan record, so a name that does not exist looks as if it did. Keying by text gives null there, which is what the comment on the method already promises.

The second fault is staleness. setParameterInfo assigns the ParameterInfo field and does nothing else. initClassLists scans that field only when the class has no cached map or an empty one, so a class that has already been looked up with at least one record is never scanned again. getClassNameList has the same habit, since it collects names only while lClassName is empty. The comments describe this as how things are, but for a public setter it means that the replacement works for some classes and not for others.

For example, the first list holds Motor/Speed and a lookup for Speed on Motor has run. Then setParameterInfo receives a list that holds only Motor/Torque. Today a lookup for Speed still returns the old record, and one for Torque returns null, although Torque is the only parameter defined. Once the setter discards the cached maps, the next lookup scans the new list, finds Torque and returns null for Speed.

For the key I keep the same joined, lower-cased text and only stop hashing it. The class prefix is redundant inside a map that belongs to one class, and I could use the parameter name alone. But keeping the expression means that the case handling is exactly the one used today, and a null class name still fails in toLowerCase as it does now. Since the result is no longer a number, getParameterKey is a more honest name than getParameterId, and the method is private, so nobody outside is affected.

Another option is to keep the Integer key and compare names after the fetch. That would detect the collision but not cure it, because the displaced record is already gone from the map. A map sorted with a case-insensitive comparator would separate the names, but it would lose the source order that getParameterList relies on. A LinkedHashMap with String keys keeps both properties, so only the key type has to change.

One rule must survive: when two records have the same name, differing at most in case, the later one replaces the earlier but keeps its position. LinkedHashMap.put behaves that way for any key type, so genuine duplicates come out as before. Only names that merely share a hash code stop being treated as duplicates.

For the setter, emptying mClassList is safe as far as callers go, because it is private and getParameterList copies values into a fresh ArrayList. lClassName is different, since getClassNameList probably hands out that very list. Clearing it would empty a list that a caller still holds, perhaps in the middle of a loop. So the setter assigns a new ArrayList, and the field can no longer be final. Lists handed out earlier keep their names, as they do now.

Discarding the caches brings one new hazard. Today both readers call initClassLists and then fetch the map again with mClassList.get(className), which is fine as long as nothing ever removes an entry. Once the setter can empty the map, a replacement falling between the two steps would leave a null there. I prefer to have the scanning method return the map it found or built, and to let both readers use that. This does not make the class thread-safe, and I do not claim that it does. It only avoids opening a gap that is absent today. The method then becomes getClassRecords, since returning the records is its job.

Some things I leave alone deliberately. An empty map is still rebuilt on each call, so a class without records is rescanned as before. "Motor" and "motor" still get separate cache entries with the same records, which costs memory but gives no wrong answer. A record added in place to a list that is already in use is still not noticed for a cached class. Detecting that would need a comparison on every lookup, and passing the list to setParameterInfo again now refreshes everything, so the header comment should say so.

On the calling side, I know that DeepEdit creates a ParameterInfo when it has none and passes an empty ArrayList to setParameterInfo when getParameterInfo returns null. On a fresh object there is nothing cached, so discarding is harmless and the result is the same. A caller that passes null after successful lookups would now fail in the next scan instead of being served old records. That matches an object that was never filled, and I consider it right.

Tests should pin the collision first: Kan and Kc0 on one class, each returning its own record, both names listed in order, and Kc0 unsupported when only Kan exists. Next comes replacement after a lookup, checking both the parameters and the class names, plus a name list obtained earlier that keeps its contents. A last case should hold the duplicate rule and the case-insensitive match, so that the new key does not quietly narrow what is found. The binding annotations deserve one check too: unmarshalling a small data-set should still work with the changed field types, which I expect but have not confirmed.

@@ -1,9 +1,12 @@
 /*
  * Holds parameter definitions that JAXB unmarshals from a data-set document of record elements,
  * and answers lookups by class name and parameter name. Each lookup first goes through
- * initClassLists. On first use for a class, that method scans the whole record list and caches the
- * class's records in mClassList, keyed by getParameterId. The record list must be filled before
- * any lookup, and neither cache is cleared when setParameterInfo replaces the list.
+ * getClassRecords. On first use for a class, that method scans the whole record list and caches the
+ * class's records in mClassList, keyed by getParameterKey, which keeps the whole text of the names
+ * so that only names differing at most in case share an entry. The record list must be filled
+ * before any lookup. setParameterInfo discards both caches, so the next answers come from the list
+ * given there; a record added in place to a list already in use is not noticed for a cached class
+ * until setParameterInfo is called again.
  */
 package de.lorronia;
 
@@ -22,14 +25,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ParameterInfo {
 
-	private final List<String> lClassName = new ArrayList<String>();
-	/**
-	 * Maps each class name, exactly as passed to initClassLists, to that class's records keyed by
-	 * getParameterId; a later record with the same id replaces the earlier one but keeps its
-	 * position.
-	 */
-	private final LinkedHashMap<String, LinkedHashMap<Integer,XmlParameterdataInfo>> mClassList = 
-			new LinkedHashMap< String, LinkedHashMap<Integer, XmlParameterdataInfo>>();
+	/**
+	 * Class names in the order their first record appears, filled by getClassNameList. Callers get
+	 * this very list, so setParameterInfo puts a new list in its place and leaves the one already
+	 * handed out as it is.
+	 */
+	private List<String> lClassName = new ArrayList<String>();
+	/**
+	 * Maps each class name, exactly as passed to getClassRecords, to that class's records keyed by
+	 * getParameterKey; a later record with the same key replaces the earlier one but keeps its
+	 * position. Emptied by setParameterInfo.
+	 */
+	private final LinkedHashMap<String, LinkedHashMap<String,XmlParameterdataInfo>> mClassList = 
+			new LinkedHashMap< String, LinkedHashMap<String, XmlParameterdataInfo>>();
 	@XmlElement(name = "record")
     private List<XmlParameterdataInfo> ParameterInfo = null;
 
@@ -39,15 +47,23 @@
 		return ParameterInfo;
 	}
 	
+	/**
+	 * Replaces the records and discards everything cached from the earlier ones, also when the same
+	 * list is passed again, so the next lookup reads the records given here.
+	 */
 	public void setParameterInfo(List<XmlParameterdataInfo> parameterInfo){
 		
 		ParameterInfo = parameterInfo;
 		
+		// A new list rather than clear(), because callers may still hold the one returned by
+		// getClassNameList.
+		lClassName = new ArrayList<String>();
+		mClassList.clear();
 	}
 	
 	/**
-	 * Names are collected only while the list is empty, so once filled it keeps its contents even
-	 * if setParameterInfo replaces the records; records for Motor, Pump, Motor give [Motor, Pump].
+	 * Names are collected only while the list is empty, so once filled it keeps its contents until
+	 * setParameterInfo replaces the records; records for Motor, Pump, Motor give [Motor, Pump].
 	 */
 	public List<String> getClassNameList() {
 		
@@ -65,15 +81,15 @@
 	
 	/**
 	 * Returns null when the class has no record with this name; matching ignores case because the
-	 * ids are built from lower-cased text.
+	 * keys are built from lower-cased text.
 	 */
 	private XmlParameterdataInfo getParameterInfo(String className, String parameterName) {
 
-		initClassLists(className);
-
-		int id = getParameterId(className, parameterName);
-
-		return mClassList.get(className).get(id);
+		LinkedHashMap<String,XmlParameterdataInfo> myList = getClassRecords(className);
+
+		String sKey = getParameterKey(className, parameterName);
+
+		return myList.get(sKey);
 	}
 	/**
 	 * Get default parameter value from Parameter List
@@ -227,11 +243,14 @@
 	}
 
 
-	private int getParameterId(String className, String parameterName){
-
-		// ("Motor", "Speed") gives "motor_speed".hashCode(), so lookups ignore the case of both
-		// names.
-		return (className.toLowerCase()+"_"+parameterName.toLowerCase()).hashCode();
+	/**
+	 * Key of a parameter within its class's records. The text itself is the key and not its hash
+	 * code, because different names can share one: "motor_kan" and "motor_kc0" do.
+	 */
+	private String getParameterKey(String className, String parameterName){
+
+		// ("Motor", "Speed") gives "motor_speed", so lookups ignore the case of both names.
+		return className.toLowerCase()+"_"+parameterName.toLowerCase();
 	}
 	public List<String> getParameterNameList(String className){
 
@@ -250,12 +269,10 @@
 	 */
 	private List<String> getParameterList(String className, int nValue){
 
-		initClassLists(className);
-
 		ArrayList<String> lReturn = new ArrayList<String>();
 
 		// Values come out in the order the class's records appear in the source list.
-		for(XmlParameterdataInfo x: mClassList.get(className).values()){
+		for(XmlParameterdataInfo x: getClassRecords(className).values()){
 
 			String sValue = "";
 			// An nValue outside 0 to 3 adds an empty string for each record.
@@ -279,30 +296,33 @@
 		return lReturn;
 	}
 
-	private void initClassLists(String className){
-
-		boolean bIsCalculate = false;
+	/**
+	 * Returns the class's records keyed by getParameterKey, scanning the record list when nothing
+	 * is cached for className. Callers use the returned map instead of reading mClassList again,
+	 * since setParameterInfo may empty mClassList.
+	 */
+	private LinkedHashMap<String,XmlParameterdataInfo> getClassRecords(String className){
+
+		LinkedHashMap<String,XmlParameterdataInfo> myList = mClassList.get(className);
+
 		// An empty cached map is rebuilt too, so a class with no records is rescanned on every
 		// call.
-		if(mClassList.get(className)!= null && mClassList.get(className).isEmpty())
-			bIsCalculate = true;
-		if(mClassList.get(className) == null)
-			bIsCalculate = true;
-
-		if(bIsCalculate){
-			LinkedHashMap<Integer,XmlParameterdataInfo> myList = new LinkedHashMap<Integer, XmlParameterdataInfo>();
+		if(myList == null || myList.isEmpty()){
+
+			myList = new LinkedHashMap<String, XmlParameterdataInfo>();
 			for(XmlParameterdataInfo x:ParameterInfo){
 
 				// The class match ignores case, but the cache key is className as passed, so
 				// "Motor" and "motor" get separate entries holding the same records.
 				if(x.getClassName().equalsIgnoreCase(className)) {
-					int id = getParameterId(className, x.getParameterName());
-					myList.put(id, x);
+					String sKey = getParameterKey(className, x.getParameterName());
+					myList.put(sKey, x);
 				}
 			}
 			mClassList.put(className, myList);
-		}			
-
+		}
+
+		return myList;
 	}
 
 }
